The stats code in this file server test repeats itself, and its checks are weaker than they look. One stats request looks at the same file several times, so the returned fields can describe different moments. The milliseconds-to-seconds conversion is written out three times. The missing-file test only checks that each error ends with the path, so a wrong reason passes, and it covers five operations. Stats should come from one look at the attributes, with the owner still separate. Bulk entries should be checked as fully as single stats, and every operation that raises for a missing path should have its exact reason pinned.

I start with getStats, because the awkwardness there is already admitted in its own comment: each getter it calls reads the attributes again, so one call touches the file several times and any read can raise. The method fetches a BasicFileAttributes into a local, uses it for the size and the directory flag, and then goes back through getBaseName, getCTime, getMTime and getATime for things that the local already holds or that need no disk access at all.

The cost in time is trivial for a test. What bothers me is consistency. If something writes to the file between two of those reads, the size comes from before the write and the modification time from after it, and the FileStats describes a file that never existed in that form. Taking the size, the three times and the directory flag from the one local removes that possibility and makes the method shorter to reason about.

The base name is only the last component of the path, so new File(fileId).getName() supplies it. The call to getBaseName would add nothing: attrs has already run on the line above and raises first if the path is missing. The owner is different. BasicFileAttributes does not carry an owner, so getOwner stays a separate lookup, and the comment has to say so instead of promising a perfect snapshot.

I could switch to PosixFileAttributes, which does include the owner and would bring everything down to one read. That ties the fixture to file systems with a POSIX view, though, and a test that works on any local disk should not lose that for tidiness. I keep the basic attributes and accept the second lookup.

Once getStats reads times from the local, it needs the conversion that the three time getters each spell out as toMillis() / 1000f. Writing it three more times would make the duplication worse, so a small static helper taking a FileTime is the natural home, shared by the getters and getStats. The note about precision, which sits in getCTime although it applies equally to the other two, moves to the helper with it.

The arithmetic must stay exactly as it is: a long divided by a float literal, giving a float. A creation time of 1500 ms gives 1.5f today and gives 1.5f through the helper. At present-day epoch values the result is still rounded to multiples of 128 seconds. I do not want to improve that here, because the return type of these operations is float and the rounding follows from it.

On the checking side, the first test compares a FileStats with the individual getters: owner, modification time and creation time, the times with a delta of zero. The directory test looks at the same kind of object but checks only the name and the directory flag of each bulk entry. A bulk listing that returned the wrong owner or times would pass. One shared check for a FileStats against its path solves both the repetition and the gap.

That check takes the path, the expected name, the expected kind and the stats, and compares the size with getSize as well. In the first test I keep the explicit 16L comparison beside it, since comparing the server with itself would not notice both answers being wrong in the same way. The zero delta stays valid, because getStats and the getters now pass their times through the same conversion. I put the path in each assertion message, as three different entries go through the same lines and a bare mismatch would not say which one failed.

For a folder, the size is whatever the file system reports, so there is no constant to expect. Comparing it with getSize for the same path is still meaningful, and nothing in the directory test writes into sub between the two calls.

The missing-file test is the weakest part. It loops over five operation names, runs a chain of five ifs for each, and accepts any BelriviaFSError whose reason ends with the path. The header says that getSHA1 and readBlock raise "cannot read" and that getDirectory raises "not a directory", yet the assertion cannot tell those apart. If readBlock answered "cannot stat" followed by the path of gone.tif, the endsWith check would hold and the test would pass. With the full reason expected, the same answer fails and names the operation.

So I group the operations by the reason they should give. The stat group is getStats, getBaseName, getSize, getOwner, the three time getters, isDir and isFile; the read group is readBlock and getSHA1; the listing group is getDirectory and getBulkDirectory. That brings eight operations under the check that the loop leaves out today. I leave fileExists out on purpose, since the first test expects false from it for a missing path, not an error.

Something still has to map a name to a call. Lambdas would read well, but nothing in these lines shows that the build accepts Java 8 source, and anonymous classes for thirteen calls would bury the point. A switch on the operation name is compact and close to how the ifs work now. It also gives me a default branch: at present a misspelled name matches no if, calls nothing and is reported as an operation that should have failed, which is misleading. An IllegalArgumentException saying the operation is unknown is honest about the mistake being in the test.

The helper that runs the call returns the reason from the caught BelriviaFSError and otherwise reaches the existing fail message, so an operation that wrongly succeeds is still caught with the same words. Only BelriviaFSError is caught; anything else, such as an Ice runtime exception, propagates and fails the test, exactly as it does in the loop. Building the missing path with File instead of Path gives the same string under the temporary folder and leaves Path without a use, so its import gives way to the one for FileTime.

The header's last sentence should follow, because the tests now check the whole error reason for a missing path and not just that an error arrives. Nothing in the wire operations changes: same names, same arguments, same result types. What a reader of the suite notices is stricter checks, and what getStats returns for a file that nobody is touching is the same as before.

@@ -4,8 +4,8 @@
  * <path>". getSHA1 and readBlock raise "cannot read <path>", and getDirectory raises "not a
  * directory <path>", so every error reason ends with the path. setUp writes a 16-byte file and a
  * "sub" folder into a temporary folder and serves the servant on the loopback address. The tests
- * then check stats, block reads, directory listings and errors for a missing path through the
- * proxy.
+ * then check stats, block reads, directory listings and, for a missing path, the whole error
+ * reason through the proxy.
  */
 package belrivia.grid.monitors;
 
@@ -20,8 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -84,11 +84,12 @@
 
         public FileStats getStats(String fileId, Ice.Current current) throws BelriviaFSError
         {
-            // Each getter below reads the attributes again, so one getStats call touches the file
-            // several times and any read can raise.
+            // Size, times and kind all come from this one read, so they describe the same moment.
+            // The basic attributes carry no owner, which therefore takes a lookup of its own.
             BasicFileAttributes a = attrs(fileId);
-            return new FileStats(getBaseName(fileId, current), a.size(), getOwner(fileId, current),
-                getCTime(fileId, current), getMTime(fileId, current), getATime(fileId, current), a.isDirectory());
+            return new FileStats(new File(fileId).getName(), a.size(), getOwner(fileId, current),
+                seconds(a.creationTime()), seconds(a.lastModifiedTime()), seconds(a.lastAccessTime()),
+                a.isDirectory());
         }
 
         public long getSize(String fileId, Ice.Current current) throws BelriviaFSError
@@ -110,20 +111,27 @@
 
         public float getCTime(String fileId, Ice.Current current) throws BelriviaFSError
         {
-            // Milliseconds divided by 1000 give seconds, so 1500 ms becomes 1.5f. At present-day
-            // epoch values a float keeps only about seven significant digits, so the result is
-            // rounded to whole multiples of 128 seconds.
-            return attrs(fileId).creationTime().toMillis() / 1000f;
+            return seconds(attrs(fileId).creationTime());
         }
 
         public float getMTime(String fileId, Ice.Current current) throws BelriviaFSError
         {
-            return attrs(fileId).lastModifiedTime().toMillis() / 1000f;
+            return seconds(attrs(fileId).lastModifiedTime());
         }
 
         public float getATime(String fileId, Ice.Current current) throws BelriviaFSError
         {
-            return attrs(fileId).lastAccessTime().toMillis() / 1000f;
+            return seconds(attrs(fileId).lastAccessTime());
+        }
+
+        /**
+         * Milliseconds divided by 1000 give seconds, so 1500 ms becomes 1.5f. At present-day epoch
+         * values a float keeps only about seven significant digits, so the result is rounded to
+         * whole multiples of 128 seconds.
+         */
+        private static float seconds(FileTime time)
+        {
+            return time.toMillis() / 1000f;
         }
 
         public boolean isDir(String fileId, Ice.Current current) throws BelriviaFSError
@@ -237,13 +245,8 @@
         assertFalse(fs.fileExists(id + ".missing"));
 
         FileStats st = fs.getStats(id);
-        assertEquals("plate.txt", st.baseName);
         assertEquals(16L, st.size);
-        assertEquals(fs.getOwner(id), st.owner);
-        // A delta of 0 demands the exact float that getStats computed from the same timestamp.
-        assertEquals(fs.getMTime(id), st.mTime, 0f);
-        assertEquals(fs.getCTime(id), st.cTime, 0f);
-        assertFalse(st.isDir);
+        assertStats(id, "plate.txt", false, st);
 
         assertEquals("plate.txt", fs.getBaseName(id));
         assertEquals(16L, fs.getSize(id));
@@ -266,36 +269,80 @@
         assertArrayEquals(new String[] { "plate.txt", "sub" }, fs.getDirectory(root, "*"));
         FileStats[] all = fs.getBulkDirectory(root, "*");
         assertEquals(2, all.length);
-        assertEquals("plate.txt", all[0].baseName);
-        assertFalse(all[0].isDir);
-        assertEquals("sub", all[1].baseName);
-        assertTrue(all[1].isDir);
-        assertTrue(fs.isDir(new File(root, "sub").getPath()));
+        String sub = new File(root, "sub").getPath();
+        assertStats(file.getPath(), "plate.txt", false, all[0]);
+        assertStats(sub, "sub", true, all[1]);
+        assertTrue(fs.isDir(sub));
     }
 
     @Test
     public void unreadableFilesRaiseBelriviaFSError()
     {
-        Path missing = dir.getRoot().toPath().resolve("gone.tif");
-        // The missing path runs through stat, read and directory listing, which covers all three
-        // error reasons.
-        String[] ops = { "getStats", "getSize", "readBlock", "getSHA1", "getDirectory" };
+        String missing = new File(dir.getRoot(), "gone.tif").getPath();
+        // Every operation but fileExists raises for a missing path, with one of three reasons.
+        assertReason("cannot stat " + missing, missing, "getStats", "getBaseName", "getSize", "getOwner",
+            "getCTime", "getMTime", "getATime", "isDir", "isFile");
+        assertReason("cannot read " + missing, missing, "readBlock", "getSHA1");
+        assertReason("not a directory " + missing, missing, "getDirectory", "getBulkDirectory");
+    }
+
+    /**
+     * Checks the stats of one path against the expected name and kind, and against what the single
+     * getters answer for the same path.
+     */
+    private static void assertStats(String id, String baseName, boolean isDir, FileStats st) throws BelriviaFSError
+    {
+        assertEquals(id, baseName, st.baseName);
+        assertEquals(id, isDir, st.isDir);
+        assertEquals(id, fs.getSize(id), st.size);
+        assertEquals(id, fs.getOwner(id), st.owner);
+        // A delta of 0 demands the exact float that the server computed from the same timestamp.
+        assertEquals(id, fs.getMTime(id), st.mTime, 0f);
+        assertEquals(id, fs.getCTime(id), st.cTime, 0f);
+    }
+
+    /**
+     * Checks that each named operation fails on the path with exactly this reason.
+     */
+    private static void assertReason(String reason, String id, String... ops)
+    {
         for(String op : ops)
         {
-            try
-            {
-                if(op.equals("getStats")) fs.getStats(missing.toString());
-                if(op.equals("getSize")) fs.getSize(missing.toString());
-                if(op.equals("readBlock")) fs.readBlock(missing.toString(), 0L, 1);
-                if(op.equals("getSHA1")) fs.getSHA1(missing.toString());
-                if(op.equals("getDirectory")) fs.getDirectory(missing.toString(), "*");
-                fail(op + " of a missing file must fail");
-            }
-            catch(BelriviaFSError ex)
-            {
-                // The path is appended to each reason, so one check fits all three messages.
-                assertTrue(op + ": " + ex.reason, ex.reason.endsWith(missing.toString()));
-            }
-        }
+            assertEquals(op, reason, reasonOf(op, id));
+        }
+    }
+
+    /**
+     * Calls the named operation on a missing path through the proxy and returns the reason of its
+     * error.
+     */
+    private static String reasonOf(String op, String id)
+    {
+        try
+        {
+            switch(op)
+            {
+                case "getStats": fs.getStats(id); break;
+                case "getBaseName": fs.getBaseName(id); break;
+                case "getSize": fs.getSize(id); break;
+                case "getOwner": fs.getOwner(id); break;
+                case "getCTime": fs.getCTime(id); break;
+                case "getMTime": fs.getMTime(id); break;
+                case "getATime": fs.getATime(id); break;
+                case "isDir": fs.isDir(id); break;
+                case "isFile": fs.isFile(id); break;
+                case "readBlock": fs.readBlock(id, 0L, 1); break;
+                case "getSHA1": fs.getSHA1(id); break;
+                case "getDirectory": fs.getDirectory(id, "*"); break;
+                case "getBulkDirectory": fs.getBulkDirectory(id, "*"); break;
+                default: throw new IllegalArgumentException("unknown operation " + op);
+            }
+        }
+        catch(BelriviaFSError ex)
+        {
+            return ex.reason;
+        }
+        fail(op + " of a missing file must fail");
+        return null;
     }
 }
